This class holds hundreds of hand-assigned colour ids, and its header admits that nothing checks them for uniqueness. A new constant that reuses an existing value compiles cleanly, and two colours then silently resolve to the same resource. Nothing fails at that point. The only defence today is reading the range comments by hand. There is also no way to turn an id back into the name of the field that holds it, or to list the ids of one prefix group. Collisions should be refused as soon as the class is loaded, and the constants should be queryable by value and by prefix.

Right now the class is a flat list of public static final int fields. Most are compile-time constants. Five are blank finals: gyalbum_white, gymc_account_province_line_border, gymc_guest_content_top_color, gymc_guest_content_top_default_color and gymc_transparent. The static block at the end assigns them. The header states plainly that nothing checks that values are unique, so the whole burden sits on whoever adds the next field. That person has to read comments such as "cover each value from 2131558650 to 2131558678 once" and hope those comments are still true.

The failure this invites is quiet. Suppose someone adds a gymc_ field and picks 2131558587 because it looks free. The class compiles, and so does every caller. At run time both names resolve to the transparent colour. Nothing points at the mistake until a screen shows the wrong colour. The weakness is real, and it belongs to this class's job of handing out distinct ids.

I want three things together, all built on one index of the class's own fields. The first is a check at class initialisation that refuses any value held by two fields. The second is a lookup from an id back to its field name, so an unexpected id in a colour call can be named. The third is a listing of the ids under one name prefix, because the file already organises itself by gyalbum_, gycamera_, gymc_, source_center_ and so on.

I build the index by reflection over ColorIds.class.getDeclaredFields(). The alternative the file suggests is a hand-written table next to the fields. That would be one more list to keep in step, and it would drift exactly the way the comments can. Reflection reads the fields as they are, so a new constant joins the check without anyone remembering to register it.

The filter keeps only fields whose type is int.class and that are public, static and final. This keeps out the private map the index itself lives in. It also keeps out any synthetic field the compiler may add, since those are not public static final ints. Field.getInt(null) on a public field of this class should never throw IllegalAccessException. The compiler still demands that the exception be handled, so I wrap it in an IllegalStateException that names the field.

Ordering inside the static block matters. Static initialisation runs in textual order, and the blank finals only receive their values in that block. So the index is built by a private indexValues() call placed after the five assignments. The map field NAMES is itself a blank final, assigned at the end of the same block. By the time indexValues() reads gymc_transparent it really holds 2131558587 and not the default zero. If the call came first, all five would read as 0, and the first pair would be reported as a false collision on 0.

On a collision, indexValues() throws IllegalStateException with both field names and the shared value. Thrown from a static initialiser, this surfaces as ExceptionInInitializerError on first use of the class. That is deliberate: the class refuses to load rather than hand out ambiguous ids. The order of getDeclaredFields() is unspecified. So in a collision, which of the two names appears as "already held by" is not fixed. Both names are always in the message, though, so the message is still useful.

There is one limit to be honest about, in the header rather than hidden. Reading a compile-time constant field does not initialise the class, because javac copies the value into the reader. A caller that only touches gymc_black never triggers the check. Reading one of the five blank finals does trigger it. So do the new lookup methods. The account theme code reads gymc_transparent, gyalbum_white and the two guest content colours, so in practice the class is probably initialised early in normal use. Still, the dependable way to run the check is to call one of the lookups, and a test should do exactly that.

For the lookups, nameOf(int) returns the field name or null, and contains(int) answers whether any field holds the id. Two examples under the new code: nameOf(2131558587) gives "gymc_transparent", and contains(2131558697) gives false, which matches the comment saying no field holds that value. Today neither question can be asked at all. The only answer is to search the source.

idsWithPrefix(String) walks the map, keeps the values whose field name starts with the prefix, and returns them sorted ascending in a fresh array. Sorting matters because declaration order here rarely follows the values. For "gyalbum_" the result should be the 25 values 2131558451 through 2131558475, with gyalbum_dimgray_title and gyalbum_slideshow_background at the end of the class included. For "gy_" it gives only the four gy_ colours and the four gy_ selectors. It does not give gyalbum_ or gycamera_ fields, because those names do not start with "gy_". A null prefix throws NullPointerException from startsWith, which I consider a caller error and leave alone.

The map is wrapped with Collections.unmodifiableMap and is never handed out. idsWithPrefix returns a copy, so no caller can disturb the index. The new imports are java.lang.reflect.Field, java.lang.reflect.Modifier, and java.util Arrays, Collections, HashMap and Map. I write generic arguments out in full rather than relying on the diamond form, to stay safe with whatever language level the project builds at.

Nothing a caller relies on changes. Every existing field keeps its name, modifier and value. The five blank finals keep the values the static block gives them. The new members are added beside them. As far as the range comments describe, the current values are distinct, so today's class should initialise exactly as before. The header sentence saying nothing checks uniqueness becomes false, so I rewrite it to describe the check and its limit with inlined constants. The gyalbum_white comment about a compile error if its assignment goes away stays accurate.

A test should call nameOf on a value from each kind of field, for example 2131558406 for common_top_title_color and 2131558535 for the blank final gymc_account_province_line_border. It should assert the names. It should check that idsWithPrefix("source_center_") has 29 entries running from 2131558650 to 2131558678 without gaps, and that contains(2131558697) is false. Proving that a collision fails needs a second class carrying the same reflection logic, since this class cannot be given a duplicate inside a test. At minimum, the test should force initialisation so that any duplicate added later breaks the build's test run.

I considered failing softly, for example by logging the collision and keeping the first name. I rejected it. A duplicate id is a definite bug in this file. Letting the class load would bring back the silent wrong-colour failure the check exists to prevent.

@@ -3,12 +3,27 @@
  * source_center_. Most are compile-time constants that javac copies into every class reading them,
  * so a changed value only takes effect once those classes are recompiled. Five fields are instead
  * declared blank and assigned in the static block at the end; they are read at run time and can't
- * serve as switch case labels. Nothing here checks that values are unique, so a new constant needs
- * a value no field already holds.
+ * serve as switch case labels. When the class is initialised, the static block indexes every public
+ * static final int field by its value and fails with an IllegalStateException if two fields share
+ * a value. Reading a compile-time constant does not initialise the class, so the check runs on the
+ * first read of one of the blank finals or the first call to nameOf, contains or idsWithPrefix.
  */
 package com.brarara.mycenter;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ColorIds {
+
+	/**
+	 * Maps each public static final int value declared here to the name of its field. Assigned at
+	 * the end of the static block, once every blank final already holds its value.
+	 */
+	private static final Map<Integer, String> NAMES;
 
 	/**
 	 * The 25 gyalbum_ fields, including gyalbum_dimgray_title and gyalbum_slideshow_background at
@@ -264,6 +279,65 @@
 		gymc_guest_content_top_color = 2131558542;
 		gymc_guest_content_top_default_color = 2131558543;
 		gymc_transparent = 2131558587;
+		NAMES = indexValues();
+	}
+
+	/**
+	 * Returns the name of the field holding id, or null if no field here holds it.
+	 */
+	public static String nameOf(int id) {
+		return NAMES.get(id);
+	}
+
+	/**
+	 * Tells whether any field here holds id.
+	 */
+	public static boolean contains(int id) {
+		return NAMES.containsKey(id);
+	}
+
+	/**
+	 * Returns, in ascending order, the values of all fields whose name starts with prefix, for
+	 * example "gyalbum_" or "source_center_". The returned array is a fresh copy.
+	 */
+	public static int[] idsWithPrefix(String prefix) {
+		int[] ids = new int[NAMES.size()];
+		int count = 0;
+		for (Map.Entry<Integer, String> entry : NAMES.entrySet()) {
+			if (entry.getValue().startsWith(prefix)) {
+				ids[count++] = entry.getKey();
+			}
+		}
+		int[] result = Arrays.copyOf(ids, count);
+		Arrays.sort(result);
+		return result;
+	}
+
+	/**
+	 * Reads every public static final int field of this class and maps its value to its name,
+	 * refusing any value already held by another field.
+	 */
+	private static Map<Integer, String> indexValues() {
+		Map<Integer, String> names = new HashMap<Integer, String>();
+		for (Field field : ColorIds.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+					|| !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			int value;
+			try {
+				value = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read ColorIds." + field.getName(), e);
+			}
+			String previous = names.put(value, field.getName());
+			if (previous != null) {
+				throw new IllegalStateException("ColorIds." + field.getName() + " reuses value "
+						+ value + " already held by ColorIds." + previous);
+			}
+		}
+		return Collections.unmodifiableMap(names);
 	}
 	
 }
